The account-switch title row accepts a modifier from its caller and then ignores it. The row is always laid out from the empty modifier, a new modifier alone never makes it redraw, and after a draw the value is dropped from what a restart receives. A screen that wants the title row inset, offset or tagged has to wrap it in another layout.

Please make the title row honour the modifier it is given, including when only the modifier changes and when the row restarts. Callers that pass null or the empty modifier must see the same row as now.

The `header` composable takes a `modifier` parameter, but nothing it draws depends on it. The box modifier starts from `base`, which is `ModifierInit.INSTANCE`, then fills the width and adds 8 of padding above and below. The argument is only read on the skip branch, where it is copied into `usedModifier` for the restart lambda. So the signature promises an option that the body never delivers, and a caller gets no sign that the value is being discarded.

Ignoring it in the layout is only one of three parts. The flags are built with a constant `0x30`, which marks the modifier slot as needing no comparison, so a change in the modifier alone never counts as a reason to run. After a run, the restart lambda is handed `base`, so even a correct first draw would lose the caller's modifier on the next restart. Fixing only the box line would give a row that looks right at first, then goes stale or snaps back. All three have to move together.

I start by resolving the argument once, at the top, into `rootModifier`: null becomes `ModifierInit.INSTANCE`, anything else is kept. Callers that do not care about the modifier probably pass null today, and that works because the body never dereferences it, so null has to remain acceptable. Resolving before the comparison also means null and the empty modifier are one value to the composer, so moving between them does not count as a change.

For the change bits I ask the composer about `rootModifier` only when `changed & 0x30` is zero, and set 32 for changed or 16 for unchanged. If a caller already supplies bits for that slot, they are trusted as they stand. The existing mask `0x13` and the comparison with 18 still fit, because 16 is the low bit of the modifier slot and 2 is the unchanged bit of the title.

Take `changed` as 0, an unchanged title and a different modifier. Today the flags are `0x32`, the mask gives 18, and the body is skipped. With the comparison in place they are `0x22`, the mask gives 2, and the body runs. With both unchanged the flags become `0x12` instead of `0x32`, but the mask still gives 18 and the skip is preserved. A changed title with an unchanged modifier gives `0x14`, masked to `0x10`, which runs just as `0x34` does now.

In the layout I put the caller's modifier outermost, ahead of the fill and the row's own padding. With a horizontal inset of 16 from the caller, the present row still fills the whole width; afterwards it fills what remains inside that inset and keeps its 8 above and below. Appending the caller's modifier after the built-in ones would place an inset inside the row's padding and would let the fill act before a caller's width limit, which is the less useful order. `base` stays, since the children should not inherit the caller's modifier.

The restart lambda then receives `rootModifier` on both paths, which makes `usedModifier` and its two assignments unnecessary. One consequence deserves attention: any caller that already passes a non-empty modifier will see it take effect for the first time. That is the purpose of the change, but those call sites still have to be checked for values that were harmless only because they were ignored. A modifier rebuilt each time without value equality will probably also make the row run more often, which is the usual cost of comparing it.

A test should compose the row with null and with the empty modifier and expect identical bounds, then with a horizontal inset and expect narrower bounds. It should next change only the inset while the title stays fixed and expect the row to move. Last, it should force a restart of the row itself, for instance by invoking its recompose scope, and expect the inset to survive.

@@ -1,6 +1,7 @@
 /*
- * Two composables for account switching. header draws a full-width box holding an optional action
- * button, taken from localHeaderAction, and a title; switchAccountDialog keeps a per-account state
+ * Two composables for account switching. header draws a box that applies the caller's modifier and
+ * fills the width left by it, holding an optional action button, taken from localHeaderAction, and
+ * a title; switchAccountDialog keeps a per-account state
  * that a launched effect is given to fill, draws nothing until that state is present, then picks a
  * message from it and shows an alert dialog. Both build changed-bit flags to decide whether to run
  * or skip their body, and both register a restart lambda with their original arguments when the
@@ -37,20 +38,31 @@
 
     public static final ProvidableCompositionLocal localSecondaryAction = CompositionLocalKt.staticCompositionLocalOf(new StyleFactory(22));
 
-    // Title row with an optional leading action provided through localHeaderAction
+    // Title row with an optional leading action provided through localHeaderAction. The modifier is
+    // applied to the whole row, outside its own width and padding; null stands for the empty
+    // modifier.
     public static final void header(String title, Modifier modifier, Composer composer, int changed) {
         title.getClass();
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-952333955);
-        // Title bits are 4 when changed and 2 when unchanged, and 0x30 always marks the modifier
-        // slot. With changed 0 and an unchanged title, flags is 0x32, masked by 0x13 to 18, so the
-        // body is skipped; a changed title gives 0x34, masked to 0x10, and the body runs.
-        int flags = changed | (composerImpl.changed(title) ? 4 : 2) | 0x30;
-        Modifier usedModifier;
+        // Resolved before the comparison below, so that null and the empty modifier count as the
+        // same value.
+        Modifier rootModifier = modifier == null ? ModifierInit.INSTANCE : modifier;
+        // Title bits are 4 when changed and 2 when unchanged. Modifier bits are 32 and 16, and the
+        // composer is asked for them only when they are clear in changed. With changed 0 and both
+        // unchanged, flags is 0x12, masked by 0x13 to 18, so the body is skipped. A changed title
+        // gives 0x14, masked to 0x10, and a changed modifier gives 0x22, masked to 2; the body runs
+        // in both cases.
+        int flags = changed | (composerImpl.changed(title) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            flags |= composerImpl.changed(rootModifier) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             Function0 action = (Function0) composerImpl.consume(ProfileSwitchUi.localHeaderAction);
             ModifierInit base = ModifierInit.INSTANCE;
-            Modifier boxModifier = ModifierKt.padding(PaddingHelper.fillMaxWidth(base, 1.0F), 0.0F, 8.0F, 0.0F, 8.0F, 5);
+            // The caller's modifier comes first, so an inset or width limit in it bounds the whole
+            // row; the children below start from base and do not inherit it.
+            Modifier boxModifier = ModifierKt.padding(PaddingHelper.fillMaxWidth(rootModifier, 1.0F), 0.0F, 8.0F, 0.0F, 8.0F, 5);
             MeasurePolicy measurePolicy = ArrangementKt.boxMeasurePolicy(ComposeColors.BOX_ALIGNMENT, false);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap locals = composerImpl.currentLocals();
@@ -87,16 +99,14 @@
             TextKt.text(title, ModifierKt.paddingSymmetric(PaddingHelper.fillMaxWidth(scope.align(base, ComposeColors.TITLE_ALIGNMENT), 1.0F), 48.0F, 0.0F, 2), color, 0L, null, fontWeight, 0L, new TextOverride(3), 0L, 2,
                     false, 1, 0, null, textStyle, composerImpl, flags & 0xe | 0x180000, 24960, 109496);
             composerImpl.endGroup(true);
-            // After a run the restart lambda receives ModifierInit.INSTANCE, the modifier the body
-            // drew with; after a skip it keeps the passed one.
-            usedModifier = base;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ScopeUpdateLambda(title, usedModifier, changed, 1);
+            // After a run or a skip alike, the restart lambda receives the resolved modifier, so a
+            // restart draws the row with the same one.
+            scopeUpdate.block = new ScopeUpdateLambda(title, rootModifier, changed, 1);
         }
     }
 
